The traffic counts chart always stacks suspended flights on top of the active and planned flights for every count kind. Someone reading load or demand against capacity often wants to see only the flights that will actually fly, but today there is no way to ask the helper for counts without the suspended share. Callers would have to know which of the seven packed values is the suspended one and patch it themselves. The helper should offer the choice to leave suspended flights out. Existing callers should keep getting exactly what they get now.

getTrafficCountElementValues builds a three-level array. The first index is the position in the traffic type list. The second is the packed index of each selected count kind, in the order load, demand, regulated demand. The third holds seven rates in a fixed order: ATC activated, TACT activated without FSA, RPL, PFD, IFPL, TACT activated with FSA, and suspended. The load, demand and regulated demand branches each write out that same seven-entry array literal from their own set of element getters. The suspended rate always takes the last slot.

The chart stacks these values, so each bar is the sum of all seven, suspended flights included. Suspended flights are not expected to enter the sector. When the bar is compared with the capacity line from getCapacityValues, they inflate the picture. A view that hides them cannot get that from the helper today. The reply panel only receives the finished packed arrays, so it would have to know that index 6 of every innermost array means suspended and clear it itself. That knowledge belongs here, because this class defines the order.

I want the option on the extraction itself: a second getTrafficCountElementValues that takes a boolean includeSuspended. The existing single-argument method keeps its signature and simply delegates with true. The reply panel calls the one-argument form, and nothing there has to change or will see a different result.

There are two ways to leave suspended flights out. One is to drop the seventh entry. The other is to keep it and report 0. I am choosing 0. The chart layer that draws these bars almost certainly pairs each of the seven positions with a colour or series, so a six-entry array would probably shift or break that pairing. With 0 in the last slot, the array length and the position meanings stay exactly as documented, and the stacked total just loses the suspended share. The first and second dimensions are also untouched. getTypeToArrayMapping and getTrafficTypeCount stay consistent with the packed arrays without any change.

To avoid repeating the condition three times, I move the array construction into one private helper. It takes the flag and the seven rates in chart order and returns the seven-entry array, with the last entry replaced by 0 when the flag is false. Each of the three branches then passes its own getters to that helper in the same order as today. This also removes the duplication of the literal layout. From then on, the seven-entry array is built in exactly one place. Since the helper is private, nothing outside the class can come to depend on it.

The helper's parameters are double. The getters already feed a double array literal, so whatever numeric type they return converts the same way when passed as a double argument. That includes a boxed type, through unboxing followed by widening. The values reaching the array are therefore the same as before for the included slots.

The flag only touches the suspended slot. ATC activated, both TACT variants, RPL, PFD and IFPL pass through unchanged whatever the flag says. Regulated traffic demand is handled the same as load and demand. That matters: otherwise the three kinds would disagree when shown side by side.

Take an element with load rates 5, 3, 2, 1, 4, 0 and 6 in chart order, with only load selected. Today, and with the new method given true, the result for that element is a single kind holding 5, 3, 2, 1, 4, 0, 6, which stacks to 21. With false, the same element gives 5, 3, 2, 1, 4, 0, 0, which stacks to 15. The outer shape is one element by one kind by seven values in both cases.

Now take the all-variant of the count demand with two elements. There are three kinds per element in both modes. Every innermost array still has seven entries, and in the false mode each of the six innermost arrays ends in 0. When nothing is selected, the second-level arrays are empty, exactly as today, and the flag makes no difference. An empty traffic type list still yields an empty outer array.

Other parts of the class are outside this option. getCapacityValues, getStates, getAlertStates and getRegulationSegments do not read the rates at all, so they are unaffected. The class header comment describes the packing of the three kinds. I extend it with one sentence saying that each kind holds seven rates and that the suspended rate can be reported as 0. The Javadoc of the one-argument method should say that suspended flights are included, so its behaviour is explicit next to the new overload. The inline comment listing the seven rates also gets a note about the zeroed last slot, so it stays true.

A test should pin down several cases. The one-argument call and the two-argument call with true must return identical arrays for a selection and for the all-variant. With false, only index 6 of every innermost array becomes 0, and the other six match the getters. The second dimension must still follow getTypeToArrayMapping, for example a selection of demand and regulated demand with load off, where demand lands at packed index 0. A case with a suspended rate of 0 should give the same arrays in both modes.

Wiring a toggle into the reply panel is a separate step. It would call the two-argument form with the user's choice. Until then, behaviour for every existing caller is unchanged.

@@ -3,7 +3,9 @@
  * count demand: the all-variant selects load, demand and regulated demand together, while a
  * selection enables each kind by its own Y flag. getTypeToArrayMapping, getTrafficTypeCount and
  * getTrafficCountElementValues pack the selected kinds in the fixed order load, demand, regulated
- * demand, and the mapping gives the packed index of each fixed chart position. The remaining
+ * demand, and the mapping gives the packed index of each fixed chart position. Each packed kind
+ * holds seven rates, and getTrafficCountElementValues can report the suspended rate as 0 to leave
+ * suspended flights out of the stacked counts. The remaining
  * methods read per-element capacity and rerouting/regulation flags. They also place alerts and
  * regulation rates on the time axis through GeneralCountsHelper.getTimePosition.
  */
@@ -100,10 +102,23 @@
     
     /**
      * Extracts <tt>TrafficCountElement</tt> data from the model and maps them to the fixed position in the chart.
+     * Suspended flights are included.
      * @param trafficCounts <tt>TrafficCounts</tt> to be inspected
      * @return <tt>double</tt>[][][], with 1st index <tt>TrafficType</tt>, 2nd index Type of counts (load, demand, RDT)
      */
     public static double[][][] getTrafficCountElementValues(TrafficCounts trafficCounts) {
+        return getTrafficCountElementValues(trafficCounts, true);
+    }
+    
+    /**
+     * Extracts <tt>TrafficCountElement</tt> data from the model and maps them to the fixed position in the chart,
+     * with the choice to leave suspended flights out of the counts.
+     * @param trafficCounts <tt>TrafficCounts</tt> to be inspected
+     * @param includeSuspended <tt>true</tt> to keep the suspended flight rate as the seventh value of each kind,
+     *        <tt>false</tt> to report it as 0 so that the stacked counts hold only the other flights
+     * @return <tt>double</tt>[][][], with 1st index <tt>TrafficType</tt>, 2nd index Type of counts (load, demand, RDT)
+     */
+    public static double[][][] getTrafficCountElementValues(TrafficCounts trafficCounts, boolean includeSuspended) {
         // Holds one entry per element of the traffic type list, so an empty list gives an empty
         // array.
         double[][][] trafficCountElementValues = new double[trafficCounts.getTrafficTypes().size()][][];
@@ -126,46 +141,62 @@
             int selectionIndex = 0;
             if (trafficLoadSelected) {
                 // Each kind holds seven rates in one fixed order: ATC activated, TACT activated
-                // without FSA, RPL, PFD, IFPL, TACT activated with FSA, suspended.
+                // without FSA, RPL, PFD, IFPL, TACT activated with FSA, suspended. When suspended
+                // flights are left out, the seventh rate is 0.
                 trafficCountElementValues[i][selectionIndex] = 
-                    new double[] {
+                    toRates(includeSuspended,
                             element.getTrafficLoadAtcActivatedFlightRate(),
                             element.getTrafficLoadTactActivatedWithoutFsaFlightRate(),
                             element.getTrafficLoadRpl(),
                             element.getTrafficLoadPfd(),
                             element.getTrafficLoadIfpl(),
                             element.getTrafficLoadTactActivatedWithFsaFlightRate(),
-                            element.getTrafficLoadSuspendedFlightRate()
-                    };
+                            element.getTrafficLoadSuspendedFlightRate());
                 selectionIndex++;
             }
             if (trafficDemandSelected) {
                 trafficCountElementValues[i][selectionIndex] = 
-                    new double[] {
+                    toRates(includeSuspended,
                             element.getTrafficDemandAtcActivatedFlightRate(),
                             element.getTrafficDemandTactActivatedWithoutFsaFlightRate(),
                             element.getTrafficDemandRpl(),
                             element.getTrafficDemandPfd(),
                             element.getTrafficDemandIfpl(),
                             element.getTrafficDemandTactActivatedWithFsaFlightRate(),
-                            element.getTrafficDemandSuspendedFlightRate()
-                    };
+                            element.getTrafficDemandSuspendedFlightRate());
                 selectionIndex++;
             }
             if (regulatedtrafficDemandSelected) {
                 trafficCountElementValues[i][selectionIndex] = 
-                    new double[] {
+                    toRates(includeSuspended,
                             element.getRegulatedTrafficDemandAtcActivatedFlightRate(),
                             element.getRegulatedTrafficDemandTactActivatedWithoutFsaFlightRate(),
                             element.getRegulatedTrafficDemandRpl(),
                             element.getRegulatedTrafficDemandPfd(),
                             element.getRegulatedTrafficDemandIfpl(),
                             element.getRegulatedTrafficDemandTactActivatedWithFsaFlightRate(),
-                            element.getRegulatedTrafficDemandSuspendedFlightRate()
-                    };
+                            element.getRegulatedTrafficDemandSuspendedFlightRate());
             }
         }
         return trafficCountElementValues;
+    }
+    
+    /**
+     * Builds the seven rates of one count kind in the fixed chart order. The suspended rate is kept
+     * as given when <tt>includeSuspended</tt> is true and reported as 0 otherwise, so the array
+     * length and the meaning of each position stay the same in both cases.
+     */
+    private static double[] toRates(boolean includeSuspended, double atcActivated, double tactActivatedWithoutFsa,
+            double rpl, double pfd, double ifpl, double tactActivatedWithFsa, double suspended) {
+        return new double[] {
+                atcActivated,
+                tactActivatedWithoutFsa,
+                rpl,
+                pfd,
+                ifpl,
+                tactActivatedWithFsa,
+                includeSuspended ? suspended : 0
+        };
     }
     
     /**
